In video mode the grid remembers which videos are ticked, but only for its own drawing. A screen cannot ask which videos are chosen, cannot restore ticks after it is recreated, and cannot untick a video the user dropped elsewhere, so its own record and the boxes can drift apart. Let the host screen read the ticked videos in the order they were ticked, find each one's thumbnail, replace or change ticks from code, and be told when the selection changes. The add-photo placeholder must never count as a chosen video. Image mode and the existing tap callbacks stay as they are.

In video mode the adapter owns the selection. The four-argument constructor leaves selectedDataList null, and its comment says checkbox state then comes from checkedVideoPaths. That set is private, its comment says only onClick changes it, and onClick adds or removes the tapped path. Nothing around it hands the contents to anyone else, so the one accurate record of what the grid shows is closed to the screen that needs it.

Image mode does not have this problem, because there the selected list comes from outside and the grid reads it. The album screen builds the image adapter with its own selected list, and it also calls notifyDataSetChanged on the grid's adapter. In image mode such a refresh can pick up a path the screen has removed. In video mode the same refresh only redraws whatever onClick last stored, so a video removed elsewhere keeps its tick.

The video screen can follow along today only by keeping a second record from the OnItemClickListener2 calls. That works while every change comes from a tap. It breaks when a change starts outside the grid, and it gives no way to put ticks back when a new adapter is built, since the set always starts empty.

The obvious alternative is to pass a shared selected list into the video constructor as image mode does. I decide against it for two reasons. The constructor's signature is already in use, and a shared list would move the duty of updating it on each tap to the caller, which today gets its ticks remembered without doing anything. Keeping the adapter as owner and opening a small set of operations on that state leaves the existing calls alone.

So I add a way to read the ticked paths, a way to look up a video's thumbnail, a way to replace the whole selection, a way to tick or untick a single path, and a listener for changes. All of them except the thumbnail lookup work on checkedVideoPaths, so there is still only one record. Clearing needs no operation of its own, because replacing the selection with an empty collection does it, and passing the whole data list ticks every video.

Order matters once the selection can be read. A HashSet gives no promise about iteration order, which is harmless for a contains check but poor for a list a screen may display or upload. I switch the field to LinkedHashSet, which keeps the store-once property and iterates in insertion order. A video that is unticked and ticked again moves to the end, which is what tick order should mean.

Take a data list holding /sdcard/Movies/a.mp4 and /sdcard/Movies/b.mp4, with the user ticking b and then a. Under the present lines both strings sit in the private set and no caller can get them back. Under the new lines getCheckedVideoPaths returns b followed by a. If the screen then calls setVideoChecked with b and false, the set keeps only a, the grid is asked to redraw, and the listener receives a list holding just a.

The placeholder needs care. getView treats any item containing "default" as the add-photo button, and onClick records a tap on its box like any other. With item "camera_default" the present lines add that string to the set. I keep that, so the cell behaves as it does now, but recordVideoChecked does not report it as a change, the read method skips it, and the calls from code ignore it. The test moves into isPlaceholder so that drawing and selection cannot disagree on what a placeholder is.

Restoring has a timing question. A screen may well fill its data list after building the adapter, so rejecting paths that are not in dataList yet would silently lose the restored ticks. I therefore store them as given and filter when reading: getCheckedVideoPaths returns only paths that dataList contains at that moment. A saved path whose file has since gone simply never appears. The cost is that a change to the data list does not itself trigger the listener, so the host has to read the selection again after loading, and the interface comment says so.

On a tap, OnItemClickListener2 runs first and the tick is stored afterwards, with isChecked read at that point. A listener that refuses a video by unticking the box is therefore respected today, and I keep that order. It also means that reading the selection inside that callback gives the state before the tap. The new listener fires after the store, so it is the right place to update a count. To refuse a tap, the click listener should still untick the box rather than call setVideoChecked, since the box's state is what gets stored.

Notifications go out only when something changes. Ticking an already ticked path leaves the set alone, so recordVideoChecked returns false and neither a redraw nor a callback follows. For a full replacement I compare the two selections as lists rather than as sets, because the same videos in another order is a visible difference for whoever reads them. This also means a host that writes the same selection back from inside the callback does not loop.

The thumbnail lookup relies on the two lists lining up by index, as the field comment says they must. It finds the path in dataList, checks that index against the size of the thumbnail list, and returns null when either step fails. If a path occurs twice, the first position wins. In image mode there is no thumbnail list, so the lookup returns null, the calls that change ticks do nothing, and the read gives an empty list, as the set is never filled there.

For existing callers nothing needs to change. The constructors, both click interfaces and their setters keep their signatures, and a screen that never registers the new listener gets the same callbacks with the same arguments. A change made from code does not go through OnItemClickListener2, which reports taps. It refreshes the grid and calls only the new listener. The comments that name onClick as the sole source of ticks become untrue, so I correct those as well.

A test should pin down tick order across an untick and a second tick, and that the returned list is a copy whose changes do not reach the grid. It should restore a path before the data list holds it, then add it and see it appear in the read. It should check that a placeholder is never returned or announced, that a repeated call stays silent, that a tap undone by the click listener is not counted, and that image mode ignores the new calls.

@@ -3,8 +3,9 @@
  * a Glide-loaded file, with a checkbox on top. Image mode, built with a selected list, ticks a box
  * when its path is in that list and sends taps to OnItemClickListener. Video mode, built with a
  * thumbnail list, loads the thumbnail at the same index and sends taps to OnItemClickListener2. It
- * also records ticked paths in checkedVideoPaths so recycled cells get their state back. getView
- * tags each checkbox with its position, and onClick reads that tag to find the item.
+ * also records ticked paths in checkedVideoPaths so recycled cells get their state back; the host
+ * can read and change those ticks and be told when they change. getView tags each checkbox with
+ * its position, and onClick reads that tag to find the item.
  */
 package com.talvonix.product.util.multiplechoicealbun.adpter;
 
@@ -20,7 +21,8 @@
 import com.talvonix.product.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class AlbumGridViewAdapter extends BaseAdapter implements View.OnClickListener {
     private Context                 mContext;
@@ -28,16 +30,18 @@
     private ArrayList<String>       selectedDataList;
     private OnItemClickListener     mOnItemClickListener;
     private OnItemClickListener2    mOnItemClickListener2;
+    private OnVideoSelectionChangedListener mOnVideoSelectionChangedListener;
     /**
      * Set only by the four-argument constructor; being non-null switches getView and onClick into
      * video mode, and it is indexed in step with dataList.
      */
     private ArrayList<String> videoThumbnailPath;
     /**
-     * Paths from dataList ticked in video mode, kept as a set so a path is stored once; only
-     * onClick changes it.
-     */
-    private HashSet<String> checkedVideoPaths = new HashSet<String>();
+     * Paths ticked in video mode, kept as a set so a path is stored once, in the order they were
+     * ticked. Taps and the host both change it. It may hold paths that dataList does not contain
+     * (yet), so the host reads it through getCheckedVideoPaths.
+     */
+    private LinkedHashSet<String> checkedVideoPaths = new LinkedHashSet<String>();
 
     public AlbumGridViewAdapter(Context c, ArrayList<String> dataList, ArrayList<String> selectedDataList) {
         mContext = c;
@@ -46,7 +50,8 @@
     }
     /**
      * The String argument is not read, and selectedDataList stays null, so checkbox state in this
-     * mode comes from checkedVideoPaths.
+     * mode comes from checkedVideoPaths. That starts empty; setCheckedVideoPaths restores an
+     * earlier selection.
      */
     public AlbumGridViewAdapter(Context c, ArrayList<String> dataList, ArrayList<String> videoThumbnailPath,String b) {
         mContext = c;
@@ -90,7 +95,7 @@
              item = "camera_default";
         }
         // 路径为默认占位项时显示添加图片按钮
-        if (item.contains("default")) {
+        if (isPlaceholder(item)) {
             holder.imageView.setImageResource(R.drawable.addphoto_button_pressed);
         } else {
             // In video mode the thumbnail at the same position is shown instead of the item
@@ -108,7 +113,7 @@
         holder.checkBox.setTag(position);
         holder.checkBox.setOnClickListener(this);
         // In image mode with a null or empty selected list the checkbox state is not touched; in
-        // video mode it follows the ticks recorded in onClick.
+        // video mode it follows checkedVideoPaths, whether a tap or the host set the tick.
         if (selectedDataList != null && selectedDataList.size() > 0) {
             if (isInSelectedDataList(item)) {
                 holder.checkBox.setChecked(true);
@@ -119,6 +124,28 @@
             holder.checkBox.setChecked(checkedVideoPaths.contains(item));
         }
         return convertView;
+    }
+
+    /**
+     * Any path containing "default" stands for the add-photo button rather than a media file.
+     */
+    private boolean isPlaceholder(String path) {
+        return path.contains("default");
+    }
+
+    /**
+     * Stores or drops one tick and returns whether the state of a video changed. The tick of a
+     * placeholder is stored for its cell too, but is never reported as a change.
+     */
+    private boolean recordVideoChecked(String path, boolean checked) {
+        boolean changed = checked ? checkedVideoPaths.add(path) : checkedVideoPaths.remove(path);
+        return changed && !isPlaceholder(path);
+    }
+
+    private void notifyVideoSelectionChanged() {
+        if (mOnVideoSelectionChangedListener != null) {
+            mOnVideoSelectionChangedListener.onVideoSelectionChanged(getCheckedVideoPaths());
+        }
     }
 
     /**
@@ -156,12 +183,11 @@
                     mOnItemClickListener2.onItemClick(ck, index, dataList.get(index), ck.isChecked(),videoThumbnailPath.get(index));
                 }
                 // Recorded whether or not a listener is set, so getView can restore the tick when
-                // the cell is rebound.
+                // the cell is rebound. isChecked is read after the click listener has run, so a
+                // tick that the listener has undone is not recorded.
                 if (videoThumbnailPath != null && index < dataList.size()) {
-                    if (ck.isChecked()) {
-                        checkedVideoPaths.add(dataList.get(index));
-                    } else {
-                        checkedVideoPaths.remove(dataList.get(index));
+                    if (recordVideoChecked(dataList.get(index), ck.isChecked())) {
+                        notifyVideoSelectionChanged();
                     }
                 }
             }
@@ -186,6 +212,15 @@
         public void onItemClick(CheckBox view, int position, String path, boolean isChecked, String VideoPath);
     }
 
+    /**
+     * Called in video mode after a tap or the host has changed the ticks, with the same list that
+     * getCheckedVideoPaths returns. A change to the data list alone does not trigger it, so read
+     * the selection again after loading new data.
+     */
+    public interface OnVideoSelectionChangedListener {
+        public void onVideoSelectionChanged(ArrayList<String> checkedPaths);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -194,4 +229,73 @@
         mOnItemClickListener2 = listener;
     }
 
+    public void setOnVideoSelectionChangedListener(OnVideoSelectionChangedListener listener) {
+        mOnVideoSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the ticked videos in the order they were ticked, without placeholders and
+     * without paths that dataList does not contain at the moment. Empty in image mode.
+     */
+    public ArrayList<String> getCheckedVideoPaths() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String path : checkedVideoPaths) {
+            if (!isPlaceholder(path) && dataList != null && dataList.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the thumbnail at the same index as the given video, or null if there is none.
+     */
+    public String getVideoThumbnailPath(String path) {
+        if (videoThumbnailPath == null || dataList == null) {
+            return null;
+        }
+        int index = dataList.indexOf(path);
+        if (index < 0 || index >= videoThumbnailPath.size()) {
+            return null;
+        }
+        return videoThumbnailPath.get(index);
+    }
+
+    /**
+     * Replaces all ticks in video mode; an empty collection clears them. Paths that are not in
+     * dataList yet are kept and show up once it contains them. Does nothing in image mode.
+     */
+    public void setCheckedVideoPaths(Collection<String> paths) {
+        if (videoThumbnailPath == null) {
+            return;
+        }
+        LinkedHashSet<String> replacement = new LinkedHashSet<String>();
+        for (String path : paths) {
+            if (!isPlaceholder(path)) {
+                replacement.add(path);
+            }
+        }
+        // Compared as lists, because a different order is a different selection for the host.
+        if (new ArrayList<String>(replacement).equals(new ArrayList<String>(checkedVideoPaths))) {
+            return;
+        }
+        checkedVideoPaths = replacement;
+        notifyDataSetChanged();
+        notifyVideoSelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks one video without calling OnItemClickListener2. Does nothing in image mode
+     * or for a placeholder.
+     */
+    public void setVideoChecked(String path, boolean checked) {
+        if (videoThumbnailPath == null || isPlaceholder(path)) {
+            return;
+        }
+        if (recordVideoChecked(path, checked)) {
+            notifyDataSetChanged();
+            notifyVideoSelectionChanged();
+        }
+    }
+
 }
